Looking up a total by field name in the totals panel is harder to follow than it should be. getTotal mixes finding the field's column with checking what the cell holds, four levels deep, and gives back null from two separate spots. Its description only admits to one of them: a field that is present but has no numeric total also yields null. The integer and double calculations also carry throwaway variables. Please simplify this code and make the description complete. Callers must get exactly the results they get today.

getTotal does two jobs inside one loop. It walks fieldsToUse to find the index whose entry equals the requested name, and once it has that index it reads row 0 of the table at that column and decides whether the value can be returned as a Number. Because the second job sits inside the body of the first, the part that matters to a caller is buried under a for, an if and another if/else.

The awkward consequence is the pair of null results. One sits in the else branch, for a field that is found but whose cell holds something other than a Number. The other follows the loop, for a name that matches nothing. They mean different things, yet the Javadoc only mentions the second. Someone who trusts that sentence could take null as proof that the field is absent, which is wrong for a text field that is in the panel but has no total.

I want to split the method along that line. A small private method answers one question, where the field stands in fieldsToUse, and uses -1 for "nowhere". getTotal then reads top to bottom: get the index, return null if it is negative, fetch the cell, return it if it is a Number and null otherwise. The comment warning that moved columns break the mapping belongs with the index search, since that is where the assumption is made, so it goes there and says that getTotal is what would suffer.

The tempting alternative is to wrap the array with Arrays.asList and call indexOf, which would avoid a loop altogether. I decide against it because it treats a null name differently. Today column.equals throws a NullPointerException as soon as there is one entry to compare, whereas indexOf would quietly search for a null entry and usually report that there is none. A tidy-up should not swallow that, so the plain loop with the same column.equals(fieldsToUse[i]) comparison stays. Comparing in that direction also keeps a null entry in the array harmless, as it is now.

Take fieldsToUse holding "Name" and "Cost", with a Double of 12.5 in the second cell of row 0 and a piece of text in the first. Asking for "Cost" today skips index 0, matches at index 1 and returns 12.5; afterwards the search yields 1 and the same object comes back. Asking for "Name" today matches at index 0, fails the instanceof test and takes the else branch to null; afterwards the index is 0, which is not negative, so the cell is read and the conditional gives null. Asking for "Weight" runs off the end of the loop today and returns null; afterwards the search gives -1 and the table is never touched, just as it is not touched now.

The boundary to watch is the index test. It has to be "less than zero", because 0 is a valid first column. Duplicate names also deserve a thought: the present loop settles on the first match even when that cell is not a Number, and returning the index at the first match preserves that.

getCalcInteger and getCalcDouble each store a primitive in val only to box it on the next line. Passing the sum straight to the constructor says the same thing in one statement: a sum of 7 still becomes an Integer of 7. I keep new Integer and new Double instead of switching to valueOf or autoboxing, since neither is needed for this and the wrapper handed back stays a fresh object as before. The remark about boxing the int sum is still true, so it stays.

Nothing outside needs to follow. The invoice editor asks this panel for "Cost" through getTotal, whose signature and results are unchanged, and StockInvoiceTotalsPanel overrides getCalcPrice and calls up to it, which I leave alone. A test should pin down four lookups: a numeric field in the first column, a numeric field further along, a field that is present with a non-numeric cell, and an unknown name. The last two must both give null.

@@ -34,26 +34,31 @@
 	
 	/**
 	 * Should the given field not be one of the fields specified in 
-	 * this panel, this method will return null.
+	 * this panel, or should its total not be a number, this method
+	 * will return null.
 	 */
 	public Number getTotal(String column)
 	{
+		int columnIndex = getTotalColumnIndex(column);
+		if (columnIndex < 0) return null;
+		
+		Object objInTable = table.getValueAt(0, columnIndex);
+		return (objInTable instanceof Number) ? (Number) objInTable : null;
+	}
+	
+	/**
+	 * Returns the position of the given field in fieldsToUse, or -1 
+	 * if it is not one of them.
+	 */
+	private int getTotalColumnIndex(String column)
+	{
 		// Assumes column i still matches fieldsToUse[i], so moving columns in this table would
-		// return the wrong total.
+		// make getTotal return the wrong total.
 		for (int i = 0; i < fieldsToUse.length; i++)
 		{
-			if (column.equals(fieldsToUse[i]))
-			{
-				Object objInTable = table.getValueAt(0, i);
-				
-				if (objInTable instanceof Number)
-				{
-					return (Number) objInTable;
-				}
-				else return null;					
-			}
+			if (column.equals(fieldsToUse[i])) return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	protected Number getCalcQuantity(List objects, ObjectTemplate template, String columnName, ObjectFilter filter)
@@ -68,14 +73,12 @@
 	
 	protected Number getCalcInteger(List objects, ObjectTemplate template, String columnName, ObjectFilter filter)
 	{
-		int val = ObjectUtils.getTotalInt(objects, template, columnName, filter);
 		// The int sum is boxed so it fits the Number return type.
-		return new Integer(val);
+		return new Integer(ObjectUtils.getTotalInt(objects, template, columnName, filter));
 	}
 	
 	protected Number getCalcDouble(List objects, ObjectTemplate template, String columnName, ObjectFilter filter)
 	{
-		double val = ObjectUtils.getTotalDouble(objects, template, columnName, filter);
-		return new Double(val);
+		return new Double(ObjectUtils.getTotalDouble(objects, template, columnName, filter));
 	}
 }
